Several machine fields that hold numbers arrive and are stored as text: the open fault count, the service time frame in months, and the two burn rate values. The class leaves all parsing to callers. Each caller has to repeat the same null check and number conversion. A missing or malformed value, such as a blank or a placeholder string from the service, makes the conversion throw. The class should offer a safe numeric reading of these four values, with a fallback the caller chooses. The stored text and the existing accessors must stay exactly as they are.

The String block in this class holds openFaultCount, serviceTimeFrameMonths, burnRateData and avgBurnRateData next to real text such as name and color. The field comment admits that nothing here parses them. The comment on getopenFaultCount also warns that comparing the count with zero needs a null check and parsing first. So every consumer that wants a number does the conversion on its own. One screen already calls Double.parseDouble on getavgBurnRateData() directly. With the field still null, that throws a NullPointerException. With an empty string, or a placeholder like the "anyType{}" that another screen strips out of nextServiceDate, it throws a NumberFormatException.

Changing the field types is not an option. The parse manager fills avgBurnRateData with fieldValue.toString(), and the database layer reads color from a string column. Both probably depend on the fields staying Strings, and the stored and received format must not move. Changing what the existing getters return would break every caller that reads the text. So the raw fields, getters and setters stay untouched. I add a parsing accessor beside each one: getopenFaultCountValue and getserviceTimeFrameMonthsValue return int, and getburnRateValue and getavgBurnRateValue return double. The naming follows the file's lowercase-after-get style.

Each new accessor takes the fallback as a parameter instead of returning a fixed 0. In this model 0 is a real fault count and a plausible burn rate. The class comments already point out that an int of 0 cannot be told apart from "never set". A caller-given default lets one screen show 0 and another pass -1 to mean unknown, and the class keeps out of the choice.

The parsing sits in two private static helpers, parseIntText and parseDoubleText. Each returns the default when the text is null or blank after trimming. Otherwise it parses the trimmed text and catches NumberFormatException, returning the default in that case too. I trim explicitly because Integer.parseInt rejects surrounding spaces, and trimming keeps both helpers consistent. The helpers sit right after the open fault accessor. That way the method whose old comment talked about parsing now shows where the parsing lives.

Some examples. Today, if openFaultCount is "3", getopenFaultCount() gives "3" and the caller must parse it. After this, getopenFaultCountValue(0) gives 3, and " 4 " gives 4. With openFaultCount null, the old caller-side Integer.parseInt would fail, while getopenFaultCountValue(-1) gives -1. If avgBurnRateData is "12.5", getavgBurnRateValue(0) gives 12.5. If it holds "anyType{}", the current parse in the fuel history screen throws a NumberFormatException, while the new accessor returns the given default.

There are edge cases. A decimal text such as "2.0" in openFaultCount is not an int, so the int accessor returns the default. I leave it that way rather than rounding silently. Negative values like "-1" come back unchanged, which matches the class's general lack of range checks. Double.parseDouble accepts "NaN" and "Infinity", so those come back as the matching double values and are not replaced by the default. That behaviour is the platform's and I don't try to second-guess it here.

Two comments need mending, because the change makes them false. The field comment says nothing here parses these strings. It will now say the text is still stored as received, name the four fields that have numeric accessors, and state that dates and colours are still never parsed. The getopenFaultCount comment will point to the numeric accessor instead of telling callers to parse by hand. No existing caller changes. The fuel history screen's own parse, the details screen's null checks and the parse manager's setter calls all behave as before, and moving them onto the new accessors is left for later.

A test should pin down each helper path through the public accessors: a plain number, the same number with spaces around it, null, empty string, a non-numeric placeholder, and a decimal passed to the int accessor. It should also check that the raw getter still returns the exact stored text after the numeric accessor is called. That confirms nothing is normalised or written back.

@@ -19,9 +19,11 @@
     public int machineID, companyID, machineType, manYear, serviceFrequency, riskAssessmentID, safeWorkProcedureID, machineGroupID, usageCalculation;
     /**
      * All of these are Strings even where the name suggests a number, date or colour, such as
-     * openFaultCount, serviceTimeFrameMonths, nextServiceDate or prestartColor. Nothing here
-     * parses them, so a caller that needs a count or a date must convert the text and handle null,
-     * because each stays null until set.
+     * openFaultCount, serviceTimeFrameMonths, nextServiceDate or prestartColor, and each stays
+     * null until set. The text is always stored as received. openFaultCount, serviceTimeFrameMonths,
+     * burnRateData and avgBurnRateData also have numeric accessors that parse the text and return a
+     * caller-given default when it is null, blank or not a number. Dates and colours are never
+     * parsed here, so a caller that needs a date must still convert the text and handle null.
      */
     public String name, numberPlate, openFaultCount, make, modelNumber, dateAquired, serialNumber, engineNumber, vinNumber, color,
             registrationNR, licenceDiskExpiryDate, dateModified, dateAdded, description, serviceTimeFrameMonths, driverOperatorName,
@@ -67,10 +69,24 @@
         return avgBurnRateData;
     }
 
+    /**
+     * Parses avgBurnRateData, returning defaultValue when it is null, blank or not a number.
+     */
+    public double getavgBurnRateValue(double defaultValue) {
+        return parseDoubleText(avgBurnRateData, defaultValue);
+    }
+
     public String getburnRateData() {
         return burnRateData;
     }
 
+    /**
+     * Parses burnRateData, returning defaultValue when it is null, blank or not a number.
+     */
+    public double getburnRateValue(double defaultValue) {
+        return parseDoubleText(burnRateData, defaultValue);
+    }
+
     public String getcolor() {
         return color;
     }
@@ -244,12 +260,42 @@
     }
 
     /**
-     * Returns the count as text, so comparing it with zero needs a null check and parsing first.
+     * Returns the count as text exactly as stored; getopenFaultCountValue gives it as a number.
      */
     public String getopenFaultCount() {
         return openFaultCount;
     }
 
+    /**
+     * Parses openFaultCount as a whole number, returning defaultValue when it is null, blank or
+     * not an integer.
+     */
+    public int getopenFaultCountValue(int defaultValue) {
+        return parseIntText(openFaultCount, defaultValue);
+    }
+
+    private static int parseIntText(String text, int defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleText(String text, double defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getprestart() {
         return prestart;
     }
@@ -295,6 +341,14 @@
     }
 
     /**
+     * Parses serviceTimeFrameMonths as a whole number, returning defaultValue when it is null,
+     * blank or not an integer.
+     */
+    public int getserviceTimeFrameMonthsValue(int defaultValue) {
+        return parseIntText(serviceTimeFrameMonths, defaultValue);
+    }
+
+    /**
      * Returns the stored int as it is, and this class gives its values no meaning.
      */
     public int getusageCalculation() {
